Trimming a recording accepts malformed range items without complaint. A missing end time quietly becomes 0, a reversed or negative range reaches the clipper as is, and a non-array item fails with an unclear message. Such requests should be refused up front with a clear parameter error.

In handleVideoClip only the outer "range" array is checked: it must exist and hold at least one item. getVideoClipParamList then reads every item with optJSONArray and optInt. Anything wrong inside an item is either absorbed or surfaces late. An item like [1500] gives start 1500 and end 0, because optInt defaults to 0. That becomes startTime 1.5 and endTime 0.0, which goes straight into ClipUtils.clip on the background thread. A reversed pair like [4000, 1500], or a negative start, is passed through the same way. An item that is not an array makes itemArr null, and the next optInt call throws a NullPointerException. act's catch then answers with "fail " plus whatever that exception's message is, which tells the front end nothing about what it did wrong.

I want the conversion step to reject the whole request as soon as one item is unusable. The rule is: the item must be an array with at least two elements, the start must not be negative, and the end must be strictly after the start. Since the ranges are already converted on the calling thread before any background work starts, this is the natural place to check. The helper returns null on a bad item. The caller then sends one failure reply and returns, the same way the trimParam, videoPath and empty-range checks already do.

I keep "param: range is illegal" for the empty or missing array, so that existing text does not change. A bad item gets its own text, "param: range item is illegal", so the two cases can be told apart. The helper's @NonNull has to go because it can now return null. I also rewrite the comment that says a missing element reads as 0, since that is no longer what happens. Non-numeric elements still read as 0 through optInt, so ["a", 100] is accepted as 0 to 100 ms. I leave that as is.

Examples: [[1500, 4000]] still becomes 1.5 to 4.0 seconds and is clipped. [[1500]] and [[4000, 1500]] now get "fail param: range item is illegal" without starting a background task. Tests should cover a valid pair, a single-element item, equal start and end, a negative start, and a non-array item.

@@ -134,6 +134,10 @@
         // The ranges are converted on the calling thread, so only the clipping itself runs in the
         // background.
         final List<ClipUtils.ClipParams> clipParams = getVideoClipParamList(rangeArr);
+        if (clipParams == null) {
+            callbackHandleVideoClipResult(false, null, "param: range item is illegal");
+            return;
+        }
 
         // The reply is sent from inside the background task, so act returns before clipping
         // finishes. Clip errors must be caught here because act's catch cannot see exceptions
@@ -153,16 +157,25 @@
         }).schudleOn(Schedulers.longIO()).subscribeSimple();
     }
 
-    @NonNull
+    /**
+     * Returns null when any range item is unusable, so the caller can reject the whole request.
+     */
     private List<ClipUtils.ClipParams> getVideoClipParamList(@NonNull JSONArray rangeArr) {
         // Each range item is [startMs, endMs]; for example, [1500, 4000] becomes startTime 1.5 and
-        // endTime 4.0 seconds. A missing element reads as 0 through optInt.
+        // endTime 4.0 seconds. An item that is not an array of at least two elements, starts below
+        // 0 or does not end after it starts makes the whole list invalid.
         int len = rangeArr.length();
         List<ClipUtils.ClipParams> clipParams = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             JSONArray itemArr = rangeArr.optJSONArray(i);
+            if (itemArr == null || itemArr.length() < 2) {
+                return null;
+            }
             int start = itemArr.optInt(0);
             int end = itemArr.optInt(1);
+            if (start < 0 || end <= start) {
+                return null;
+            }
             ClipUtils.ClipParams param = new ClipUtils.ClipParams();
             // Dividing by the float 1000f keeps fractional seconds; integer division would turn
             // 1500 into 1.
